The language list tests only check that the expected row is marked. They never check that it is the only marked row. A list that left a second radio button checked, such as the stored language still marked after a new pick, would pass unnoticed. Nothing checks that confirming on a later run without a pick keeps the stored code. The language screen reached from settings is only tested with a fresh pick, never with a language already stored. The tests should make sure exactly one row is marked, and that an unchanged choice survives confirmation on both screens.

Marking is checked by the `checked` helper. It finds the row view at a position, looks up its `lang_rdo` radio button and reports whether it is checked. Each test asks about one marked position only. The first-run test picks row 0 and asserts that row 0 is checked. The later-run test stores "pt" and asserts that row 1 is checked. Neither asks whether any other row is also checked. A single-choice list is only correct if selecting one row unmarks the others, so that behaviour goes unguarded today.

Take an example. Suppose the list's click handling set the new row's radio button but never cleared the previously marked one. In the later-run setup, "pt" is stored and row 1 is marked. A tap on row 0 would then leave rows 0 and 1 both checked. Under the present assertions, `checked(list, 0)` is true and the test passes. I want a count of marked rows so that case yields 2 where 1 is expected.

I'll add a small static helper next to `checked`. It loops over `list.getChildCount()` and counts the rows for which `checked` returns true. I count only the laid-out children, not `getAdapter().getCount()`. `checked` indexes through `getChildAt`, and in a short Robolectric window not every one of the eight rows is guaranteed to have a view. Counting the children that exist avoids a null row view. For the tests here the list starts at position 0, so child index and position line up, as `checked` already assumes. Another option was to assert `!checked` for every other position by hand. That repeats the same loop in each test and says less clearly what the rule is.

The first-run test gets the count right after `pick(list, 0)`: one row marked. I leave the existing `assertFalse(checked(list, 3))` before the pick alone. The comment only says row 3 is not marked when nothing is stored. It does not say that no row is marked, and I don't want to assume the list starts empty. The later-run test also asserts one marked row next to its row 1 check.

There is a second gap in the later-run test. It confirms without any pick and only checks the next activity, `BasicCalculator`. A confirm handler that wrote a default code when nothing was tapped would pass. I'll read the store after the click with the same `readString(..., "en")` pattern used elsewhere and expect "pt". The "en" default means a cleared value fails as well as an overwritten one. The comment above that test describes what the test covers, so it needs to mention that "pt" is kept.

The settings-reached screen, `Language2Activity`, is only tested with a fresh tap on row 5 and with the remote onboarding count forced to 0. Nothing checks that it marks an already stored language. I'll add a test that stores "pt" and calls `Utils.setFinishObd(true)`. It then builds `Language2Activity`, expects row 1 checked and exactly one row marked, and confirms without a pick. It expects "pt" still stored, home as the next started activity, and the screen finishing. The index 1 for "pt" is probably shared with the launcher list, since row 5 gives "fr" on this screen in the existing test. That ordering is the one thing the new case leans on without proof. Setting the onboarding flag to true makes home the expected target, matching the loop in the existing test. `clearStoredChoices` runs after each test, so the stored "pt" and the flag do not leak.

Compare the present and new results. In the later-run setup, a confirm that stored "en" currently still yields `BasicCalculator` and passes. With the new read it fails, because "en" is not "pt". In the new settings case with a correct screen, the count is 1, "pt" stays, and the next class is `HomeActivity`.

No existing assertion is weakened or removed. The new checks only narrow what counts as a pass. The count could come out wrong if the row views were recycled with a stale checked state. Catching that is part of the point, since the radio button shown is what the user sees.

@@ -59,6 +59,18 @@
         return ((RadioButton) list.getChildAt(position).findViewById(R.id.lang_rdo)).isChecked();
     }
 
+    private static int checkedRows(ListView list) {
+        // Counts marked rows among the rows the list has laid out; a single-choice list should
+        // never report more than one.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checked(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pick(ListView list, int position) {
         // Goes through the list's item click listener as a tap would, passing the row view,
         // position and id.
@@ -75,6 +87,8 @@
 
         pick(list, 0);
         assertTrue(checked(list, 0));
+        // Picking a row leaves it as the only marked one.
+        assertEquals(1, checkedRows(list));
         launcher.findViewById(R.id.btnConfirmChange).performClick();
 
         // Row 0 stores "es"; the default "en" ensures a missing value fails.
@@ -92,15 +106,17 @@
 
     @Test
     public void laterRunMarksStoredLanguageAndOpensBasicCalculator() throws Exception {
-        // With the first run already done and "pt" stored, the list marks row 1 and confirming
-        // goes straight to the basic calculator.
+        // With the first run already done and "pt" stored, the list marks only row 1 and
+        // confirming without a pick keeps "pt" and goes straight to the basic calculator.
         SharedPref.saveBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(), false);
         SharedPref.saveString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "pt");
         Activity launcher = StartAppTest.startLauncher();
         ListView list = launcher.findViewById(R.id.listview);
         assertTrue(checked(list, 1));
+        assertEquals(1, checkedRows(list));
 
         launcher.findViewById(R.id.btnConfirmChange).performClick();
+        assertEquals("pt", SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en"));
         assertEquals(BasicCalculator.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,6 +140,23 @@
     }
 
     @Test
+    public void language2MarksStoredLanguageAndKeepsItWithoutPick() {
+        // With "pt" stored, the settings screen marks only row 1; confirming without a pick keeps
+        // "pt" and, with onboarding finished, opens home.
+        SharedPref.saveString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "pt");
+        Utils.setFinishObd(true);
+        Activity screen = Robolectric.buildActivity(Language2Activity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        assertTrue(checked(list, 1));
+        assertEquals(1, checkedRows(list));
+
+        screen.findViewById(R.id.btnConfirmChange).performClick();
+        assertEquals("pt", SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void language2WithNoOnboardingScreensOpensHome() throws Exception {
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         config.getNumberScreenObd();
